AppFlow.waitFor promises to wait for up to 10 s, but it really gives up after about 5 s. Its 500 rounds each sleep 10 ms and advance the main looper's clock by 10 ms. A condition that needs longer, such as a main-thread post delayed by a few seconds, fails as "timed out" too early. Waits should last the promised 10 s, in both real time and main-looper time.

waitFor counts rounds instead of time. It runs at most 500 rounds. In each round it calls ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS) and then Thread.sleep(10). The paused main looper's clock therefore advances by exactly 500 × 10 ms = 5 s at most. The real time spent sleeping is also about 5 s, plus whatever the idling and the supplier cost. The Javadoc says "for up to 10 s", so the limit is half of what callers are told. There is also drift. The looper's clock only moves 10 ms per round however long the round really took, so it falls behind real time whenever a round is slow. Tests such as the camera-screen one wait on work done by background threads that post back to the main thread. If any of those posts are delayed, they can miss the window.

Take a condition that turns true after a main-thread post delayed by 6 s. Today the looper clock stops at 5 s, the post never runs, and the loop ends with the assertion "timed out". With the fix, the loop's limit is 10 s of real time. The looper clock is advanced at least as far as real time, so it passes 6 s, the post runs, and the condition is met well before the limit.

I can think of two fixes. The first is to double the count to 1000. That only moves the number: the real-time bound would still depend on how long each round takes, and the drift would stay. So I will measure real time with System.nanoTime from the start of the wait and stop once 10 000 ms have elapsed. In each round I advance the main looper by the larger of the 10 ms step and the amount its clock lags behind real time. That keeps the two clocks in step, so delayed posts fall due when they would on a device. I will put the limit and the step in two private constants at the top of the class, so the bound and the Javadoc cannot silently part again. The sleep between rounds stays at 10 ms so background threads still get time to run.

Some things must not change. A condition that is already true on entry still returns at once without idling, as the present loop does, because the loop tests the supplier before its first round. The final assertTrue keeps its "timed out" message. InterruptedException is still turned into an AssertionError. Callers that pass a BooleanSupplier today keep the same signature and the same behaviour, except that they get the full 10 s. The comment "for up to 10 s" becomes true and stays as it is.

A test should pin both clocks down. A condition set by a main-thread post delayed by 6 s should be met. A condition that never becomes true should fail with "timed out" only after at least 10 s of wall time.

@@ -32,6 +32,12 @@
  * into the app: the launcher's splash, then the licence agreement.
  */
 public class AppFlow {
+
+    /** How long waitFor waits, in real time and in the main looper's time alike. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** How long waitFor sleeps between looks, and the least it advances the main looper by. */
+    private static final long WAIT_STEP_MS = 10;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -97,10 +103,20 @@
 
     /** Runs what the app's background threads post to the main thread until done, for up to 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long idled = 0;
+        while (!done.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= WAIT_LIMIT_MS) {
+                break;
+            }
+            // Keep the main looper's clock up with the real one, so that delayed posts fall due
+            // as they would on a device.
+            long step = Math.max(WAIT_STEP_MS, elapsed - idled);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            idled += step;
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
